The withdrawal screen gives users poor feedback when something goes wrong. A withdrawal is sent to the server even when the amount is blank, not a number, zero or negative, or the password is empty. The user waits through a loading indicator only to get whatever the server says. Also, all four requests hand the raw failure text straight to the view. When that text is missing or blank, the user sees an empty message. Obviously bad withdrawal input should be rejected at once with a clear reason, and each failed request should always report a readable message.

Today `withDrawMoney` takes the amount and password exactly as given. It wraps them in the nested map under `passwordWithdrawalDTO`, turns that into JSON, shows the loading indicator and subscribes. Nothing checks the inputs first. The only way the user learns that "abc" or "0" is not a valid amount is a round trip to the server and the server's reply. On the failure side, each `onResultFailed` passes its `error` argument directly to the matching view method: `withDrawFailed`, `fetchBankListError`, `getCardMsgError` or `getMoneyError`. The subscriber base classes probably fill that string from the response or the exception. That means it can be null or blank when the server sends no message, or when the failure has no readable text. The view then shows an empty error.

I want to fix both problems in this presenter. It is the one place that knows which operation failed, and it builds the withdrawal body. I could let the activity validate the amount before calling the presenter, but the presenter already reports withdrawal failures through `withDrawFailed`. Reusing that same callback for rejected input means the view needs no new method. It keeps showing withdrawal problems the same way it does now. I also considered one generic fallback text for every request, but "failed, try again" says nothing about which of the four calls went wrong. So each call gets its own fallback.

For the validation, I check before anything else happens, so no loading indicator appears and nothing has to be dismissed. A null or blank amount gives "请输入提现金额". Next I parse the trimmed amount with `Double.parseDouble`. A `NumberFormatException` gives "提现金额格式不正确". `parseDouble` also accepts "NaN" and "Infinity", so I reject those with the same format message rather than letting them reach the request. A value of zero or less gives "提现金额必须大于0". A null or empty password gives "请输入提现密码". When all the checks pass, the original `amount` string still goes into the map untouched, not the trimmed or parsed value. The JSON body the server receives for valid input stays exactly what it is today.

For the failure texts, I add one small private static helper, `errorOrDefault`. It returns the given error unless that error is null or blank after trimming, in which case it returns the fallback. Each `onResultFailed` passes its error through it with a fallback that names the operation: "提现失败，请稍后重试", "获取银行卡列表失败，请稍后重试", "获取卡信息失败，请稍后重试" and "获取收益信息失败，请稍后重试". A real server message is still shown word for word. The `Log.e` line in `getCardMsg` keeps logging the raw `error`, so the log still shows whatever actually came back.

The order of calls in the callbacks stays as it is. `dismissLoading` still runs before any other view call in the three requests that show loading. In `getCardMsg` and `getIncomeData`, `end()` still runs after the error is delivered on failure and before the data on success, as the inline comments describe. Only the argument given to the error methods changes. The view that implements this contract keeps its existing method signatures, so nothing on that side needs to change.

Two examples make the difference concrete. With amount "" and password "123456", the present code builds {"passwordWithdrawalDTO": {"amount": "", "password": "123456"}}, shows loading and sends it. With the new checks, `withDrawFailed("请输入提现金额")` is called at once and no request is made. Second, if a card-info request fails with an error of null, the view currently receives `getCardMsgError(null)`. After the change it receives `getCardMsgError("获取卡信息失败，请稍后重试")`. A failure carrying "余额不足" still reaches `withDrawFailed` as "余额不足".

There are a few edge cases. An amount with surrounding spaces, such as " 50 ", passes validation because the parse trims it, yet the original string is still sent, as before. Whether the server accepts the spaces is unchanged by this work. A password made only of spaces is not rejected, because spaces may be legitimate password characters. I only refuse a null or truly empty password. Amounts with many decimal places are left for the server to judge. Decimal precision is a business rule I would rather not duplicate here.

A test should cover these cases. With a mocked view and model: blank, non-numeric, "NaN", "0" and "-5" amounts each produce the right `withDrawFailed` text and never call `showLoading` or `withDrawMoneySucess`. An empty password is rejected. A valid amount and password reach the model with the unchanged JSON. For each of the four requests, a failure with null, an empty string and "   " delivers that request's fallback text, while a non-blank server message is passed through unchanged.

@@ -22,8 +22,42 @@
 import java.util.Map;
 
 public class TWithDrawMoneyActivityPresenter extends TWithDrawMoneyActivityContract.TWithDrawMoneyPresenter {
+
+    // Returns the server/subscriber error when it has readable text, otherwise an
+    // operation-specific fallback so the view never shows an empty message.
+    private static String errorOrDefault(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
     @Override
     public void withDrawMoney(String amount, String password) {
+        // Reject obviously invalid input before any request or loading indicator.
+        if (amount == null || amount.trim().isEmpty()) {
+            mView.withDrawFailed("请输入提现金额");
+            return;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            mView.withDrawFailed("提现金额格式不正确");
+            return;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            mView.withDrawFailed("提现金额格式不正确");
+            return;
+        }
+        if (amountValue <= 0) {
+            mView.withDrawFailed("提现金额必须大于0");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.withDrawFailed("请输入提现密码");
+            return;
+        }
 
         // Serialized shape is {"passwordWithdrawalDTO": {"amount": amount, "password": password}};
         // amount goes into the map as the given String, not as a number.
@@ -38,7 +72,7 @@
             @Override
             protected void onResultFailed(String error) {
                 mView.dismissLoading();
-                mView.withDrawFailed(error);
+                mView.withDrawFailed(errorOrDefault(error, "提现失败，请稍后重试"));
 
             }
 
@@ -61,7 +95,7 @@
             @Override
             protected void onResultFailed(String error) {
                 mView.dismissLoading();
-                mView.fetchBankListError(error);
+                mView.fetchBankListError(errorOrDefault(error, "获取银行卡列表失败，请稍后重试"));
             }
 
             @Override
@@ -80,7 +114,7 @@
             protected void onResultFailed(String error) {
                 Log.e("kangshifu","获取卡信息失败" + error);
                 mView.dismissLoading();
-                mView.getCardMsgError(error);
+                mView.getCardMsgError(errorOrDefault(error, "获取卡信息失败，请稍后重试"));
                 // On failure end() runs after the error is shown; on success it runs before
                 // getCardMsg delivers the data.
                 mView.end();
@@ -102,7 +136,7 @@
 
             @Override
             protected void onResultFailed(String error) {
-                mView.getMoneyError(error);
+                mView.getMoneyError(errorOrDefault(error, "获取收益信息失败，请稍后重试"));
                 mView.end();
 
             }
